The adult-verification popup should be answered exactly once, but nothing enforces that today. If a second request arrives while a popup is still up, showAdultVerifyPopup goes ahead and builds another one. If two button presses reach the same popup before it is gone, both are handled, so verification can be completed twice, or both yes and no can be logged for a single question.

While a popup is open, further requests should be ignored. Only the first button press on a popup should count, including close. Once a popup is gone, for whatever reason, the next request must show a popup again.

showAdultVerifyPopup has a single precondition at the moment: the activity's lifecycle must be at least STARTED. Once that holds, it hides the keyboard, inflates a fresh CommonDialogAdultVerificationBinding, wires three buttons and shows the result. The class keeps no record that a popup is already up, so a second call repeats the whole sequence. In the search screen the call comes from an add-to-cart event, and two quick taps on a product could plausibly produce two such events before the first dialog covers the list.

The button handlers have the same gap. onYesClicked calls dismiss(), then handleAdultVerificationComplete, then logs true. onNoClicked calls dismiss() and logs false. Neither asks whether the popup has already been answered. Android posts a click to the message queue rather than running it inside the touch event, so two clicks can both be waiting when the first handler runs, for example when two fingers release yes and no almost together. Calling dismiss() in the first handler does not take back the second click.

Take one popup for a policy A with yes and no released together, and yes handled first. Under the present lines the callback receives A, true is logged, and then the no handler dismisses again and logs false. One question yields two contradictory answers in tracking. A double press on yes is worse, because handleAdultVerificationComplete receives A twice, and the view model behind that callback probably resumes the cart action each time. With the new lines the first sequence gives one dismissal, one callback with A and one logged true. The no press finds that the popup is no longer the open one and returns.

Both gaps come from the same missing fact, namely which popup is still waiting for an answer. I therefore want one piece of state instead of a flag for showing and another for clicking. openContent holds the content view of the waiting popup, or null. showAdultVerifyPopup returns when it is not null, and dismissPopup proceeds only if the content it is given is that same view. Every call inflates its own binding, so the root view identifies a popup without my having to rely on the type that build() returns.

A plain boolean would cover repeated requests, but it is weaker for late clicks. Suppose the yes callback leads straight to another request and a new popup opens. A leftover click from the old popup would then see the flag set again and be accepted. Comparing views rejects it, because the old root is not the new one. Disabling the buttons on the first press is another option, but the builder takes texts and listeners here, not button views.

Order matters inside dismissPopup. It clears openContent before calling dismiss(), and onYesClicked calls the callback only after that. If the callback asks for the popup again synchronously, the request finds nothing open and goes through, as it does today. The existing sequence of dismiss, callback and log also stays intact for the first press. Close goes through the same check, so a yes that arrives after close is ignored too, which is right because the user has already left the question.

The risk with any state of this kind is that it gets stuck. If a popup disappeared without a button press, openContent would stay set and the user could never be asked again from this screen. isCancelable is false, so that should be rare, but the fragment can still be removed by other means. trackOpenPopup therefore listens to the content view's attach state and clears openContent when that view leaves its window. It clears only if the view is still the current one, so a late detach of an old popup cannot erase a newer one.

The listener also sets openContent again when the view is attached. Without this, a content view that was briefly detached and put back would sit in a popup whose buttons do nothing, and since the popup is not cancelable the user would be trapped. In the ordinary case the attach just repeats the value that trackOpenPopup has already stored. I store it right after showWithDefaultTag returns instead of waiting for the attach, because showing probably goes through a fragment transaction that finishes later, and a second request could slip in between.

A request that arrives while a popup is open is dropped, even if it carries a different policy. If policy A is on screen and policy B comes in, the user keeps seeing A and yes hands over A. Queueing B would ask the user twice in a row, and replacing A would change the question under their finger. The check sits before the keyboard call, so an ignored request has no side effects. It still has to be checked whether the view model overwrites its pending cart item on the second event.

Tests should pin down four things. Two calls in a row show one popup. Yes followed by no on the same popup gives one callback and one logged true. Close followed by yes gives neither callback nor log. A call made after an answer, or after the content view is detached without one, shows a popup again. A request made from within the callback deserves its own case, since it depends on openContent being cleared first.

@@ -3,7 +3,8 @@
  * user's choice. Showing first requires the activity to be at least STARTED. It then hides the
  * soft keyboard, fills the content binding and wires the close, yes and no buttons on an RdsPopup
  * builder. Every button dismisses the popup first. Yes then passes the policy to the
- * AdultVerifyCallback and logs true. No logs false. Close only dismisses.
+ * AdultVerifyCallback and logs true. No logs false. Close only dismisses. Requests made while a
+ * popup is open are ignored, and only the first button press on a popup counts.
  */
 package com.telvilia.mobile.domain.search.presentation.view.dialog
 
@@ -35,11 +36,18 @@
      * constructor argument, so it is never null here.
      */
     private val context: FragmentActivity? = fragmentActivity
+    /**
+     * Content view of the popup that is still waiting for an answer, or null when none is open.
+     * Each popup inflates its own content, so the view also identifies the popup.
+     */
+    private var openContent: View? = null
 
     override fun showAdultVerifyPopup(policy: StaticPolicyVO) {
         // Leaves without doing anything unless the activity is started or resumed, so no keyboard
         // change or dialog happens in a stopped or destroyed activity.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The open popup keeps its policy, and a request made in the meantime is dropped.
+        if (openContent != null) return
 
         SoftKeyboardUtil.hideKeyboard(activity)
         val binding = CommonDialogAdultVerificationBinding.inflate(LayoutInflater.from(context))
@@ -50,15 +58,16 @@
         val defaultBuilder = RdsPopup.DefaultBuilder().apply {
             setContentView(binding.root)
             setCloseIconType(CloseIconType.BLACK)
-            setCloseButtonClickListener { v, rdsPopupFragment -> dismissPopup(v, rdsPopupFragment) }
+            setCloseButtonClickListener { _, rdsPopupFragment -> dismissPopup(binding.root, rdsPopupFragment) }
             setPositiveButtonText(getString(R.string.str_yes))
-            setPositiveButtonClickListener { v, rdsPopupFragment -> onYesClicked(this@SearchPopupManagerImpl, policy, v, rdsPopupFragment) }
+            setPositiveButtonClickListener { _, rdsPopupFragment -> onYesClicked(this@SearchPopupManagerImpl, policy, binding.root, rdsPopupFragment) }
             setNegativeButtonText(getString(R.string.str_no))
-            setNegativeButtonClickListener { v, rdsPopupFragment -> onNoClicked(this@SearchPopupManagerImpl, v, rdsPopupFragment) }
+            setNegativeButtonClickListener { _, rdsPopupFragment -> onNoClicked(this@SearchPopupManagerImpl, binding.root, rdsPopupFragment) }
         }
         // Cancelability is turned off, so the popup is meant to close only through its three
         // buttons.
         defaultBuilder.build().apply { isCancelable = false }.showWithDefaultTag(context)
+        trackOpenPopup(binding.root)
     }
 
     /**
@@ -68,8 +77,35 @@
         return context?.getString(resId)  // null safe
     }
 
-    private fun dismissPopup(v: View, rdsPopupFragment: RdsPopupFragment) {
+    /**
+     * Marks the popup as open until it is answered. Leaving the window also ends it, so a popup
+     * that goes away without a button press does not block the next request.
+     */
+    private fun trackOpenPopup(content: View) {
+        openContent = content
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Keeps the buttons working if the content is detached and attached again.
+                openContent = v
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already be open when an old one leaves its window.
+                if (openContent === v) openContent = null
+            }
+        })
+    }
+
+    /**
+     * Dismisses the popup on its first button press and returns true. Any later press on the same
+     * popup does nothing and returns false.
+     */
+    private fun dismissPopup(content: View, rdsPopupFragment: RdsPopupFragment): Boolean {
+        if (openContent !== content) return false
+        // Cleared first, so that the callback may ask for a new popup right away.
+        openContent = null
         rdsPopupFragment.dismiss()
+        return true
     }
 
     /**
@@ -77,9 +113,9 @@
      * The policy handed over is the one the popup was built from.
      */
     private fun onYesClicked(
-        searchPopupManagerImpl: SearchPopupManagerImpl, staticPolicyVO: StaticPolicyVO, v: View, rdsPopupFragment: RdsPopupFragment
+        searchPopupManagerImpl: SearchPopupManagerImpl, staticPolicyVO: StaticPolicyVO, content: View, rdsPopupFragment: RdsPopupFragment
     ) {
-        rdsPopupFragment.dismiss()
+        if (!searchPopupManagerImpl.dismissPopup(content, rdsPopupFragment)) return
         searchPopupManagerImpl.callback.handleAdultVerificationComplete(staticPolicyVO)
         searchPopupManagerImpl.trackingLogger.logAdultVerificationClicked(true)
     }
@@ -87,8 +123,8 @@
     /**
      * Unlike yes, this path never calls the callback. It only dismisses the popup and logs false.
      */
-    private fun onNoClicked(searchPopupManagerImpl: SearchPopupManagerImpl, v: View, rdsPopupFragment: RdsPopupFragment) {
-        rdsPopupFragment.dismiss()
+    private fun onNoClicked(searchPopupManagerImpl: SearchPopupManagerImpl, content: View, rdsPopupFragment: RdsPopupFragment) {
+        if (!searchPopupManagerImpl.dismissPopup(content, rdsPopupFragment)) return
         searchPopupManagerImpl.trackingLogger.logAdultVerificationClicked(false)
     }
 }
